The extraction thread's error cleanup spells out the same close-and-ignore block twice, once for the input stream and once for the output stream. The repetition makes the cleanup harder to read. Closing should be expressed once, with exactly the same behaviour: null streams skipped, close errors swallowed, folder removal and reporting unchanged.

When any exception reaches the catch block in the extractor Runnable, it first closes `in` and `out`. Each gets its own null check and its own try/catch of `IOException` with an empty handler. Only then does the block delete the target folder and pick between `canceled()` and `failure(...)`. The two blocks are the same apart from the variable, and together they take a dozen lines that hide the important part: the cleanup order before the report.

I want one private static helper that takes a `java.io.Closeable`, skips null, and swallows `IOException` from `close()`. Both `GZIPInputStream` and `FileOutputStream` are `Closeable`, and `Closeable.close()` declares `IOException`, so the catch clause stays exactly as narrow as today. Any other exception would still escape, as it does now. That needs a `java.io.Closeable` import.

I considered moving the closing into a `finally` block, which would also remove the explicit closes inside the loop. I'm rejecting it because it changes control flow on the success path. Here I only want the duplication gone. I'll put the helper just before `delete`, next to the other static file utility.

The edge cases stay identical because the helper does exactly what each inline block did. If the first asset fails to open, both references are still null and nothing is closed. If opening the third asset, "ext.index.gzip", throws, `in` and `out` still refer to the streams for "dict.data.dz". Those were already closed at the end of the previous iteration. Today both are closed a second time, which is harmless, and with the helper the same two calls happen in the same order. After a user abort, the `RuntimeException` arrives with both streams open. Both get closed before `delete(dir)` runs, and `cancel` is still true, so `canceled()` is reported as before.

A test can keep checking that an aborted or failed extraction leaves no target folder and that a later reinstall succeeds. Files still open on the folder would break that.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -308,18 +309,8 @@
                     } catch (Exception ex) {
                         // Close errors are swallowed so that the folder removal and the report
                         // below still run.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        closeQuietly(in);
+                        closeQuietly(out);
                         // Any exception, including a user abort, removes the whole target folder
                         // along with its partial files.
                         delete(dir);
@@ -536,6 +527,19 @@
     }
 
     /**
+     * Closes a stream that may not have been opened yet; a null stream is skipped and a close
+     * error is swallowed, so cleanup after a failed extraction can continue.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Removes a file or folder tree depth first, because a folder can be deleted only once it is
      * empty. Anything that cannot be removed now is scheduled for deletion when the VM exits, and
      * a missing path is ignored.
